A payment listing is all-or-nothing today. If the lookup hands back a null entry, or one payment cannot be turned into a map, the whole reply becomes an empty list. The Flutter side then sees "no payments" even when most of them were fine. The summary mode has the same weakness with null entries and with a lookup that returns no list at all.

Wanted: both modes should ignore missing entries and treat a missing list as finding nothing. The listing should still return every payment that can be converted, in the same order, and leave out only the broken ones.

The task reads the caller's filter through `PaymentPluginState.findPayments` and then replies in one of two ways. Mode 0 passes the list to `summarizePayments`. Any other mode converts each element with `paymentToMap` after casting it to `PaymentV2`. The list mode wraps the whole loop in one try. Whatever goes wrong, whether a null list, a null element, a failed cast or an exception from `paymentToMap`, lands in the single catch, and that catch replies with `CollectionsKt.emptyList()`. One bad record therefore wipes out every good record that came before or after it. The empty reply also looks exactly like a search that matched nothing.

Mode 0 has a similar exposure. A null element inside the list is handed straight to `summarizePayments`, which probably walks the payments and dereferences each one. If it does, the catch turns the failure into the "Report failed" error map, or into the exception's message, even though the other payments could have been summarized. If `findPayments` ever returns null instead of an empty list, the summary probably fails the same way. Yet a null result honestly means "nothing found".

I want the input cleaned once, the same way for both modes. A small private static helper fits: `presentPayments` takes whatever `findPayments` returned, gives back a fresh empty `ArrayList` for null, and otherwise copies the non-null elements in their original order. Both branches call it on the raw lookup result, so null handling lives in one place. Putting null checks into `PaymentPluginState` itself is tempting, but that class serves other callers, and this task is where the two reply shapes are produced. The helper is private, so no name visible to other files changes.

Conversion failures can only be caught per element, so the list branch gets a try/catch around the cast and the `paymentToMap` call inside the loop. A failing element is skipped and the loop moves on. The outer catch stays as it is for failures of `findPayments` itself. That case still replies with an empty list, as the present catch does. I considered replying with an error map from the list mode as well. I rejected it because mode 1 callers on the Flutter side currently expect a list, and changing the reply shape would break them.

Two comments must change so they stay true. The presizing comment says there is one map per payment, which no longer holds once entries can be skipped. It will say instead that the list is presized to the count but may end up shorter. The file header will add that null entries are left out of both replies and that an unconvertible payment is skipped rather than emptying the list. The ordering promise still holds because both the filter and the loop walk the list in order.

Here is an example. Suppose `findPayments` returns `[p1, null, p3]`, and `paymentToMap` probably throws on null. In mode 1 the present lines reply with `[]`. With the change they reply with `[paymentToMap(p1), paymentToMap(p3)]`. If instead `p3` itself makes `paymentToMap` throw, the reply today is `[]`, and afterwards it is the single map for `p1`. In mode 0 with `[p1, null]`, the summary today probably fails and sends the "Report failed" map. Afterwards `summarizePayments` receives `[p1]` and produces a normal summary.

Some edge cases need checking. An element that is not a `PaymentV2` at all now fails its cast inside the inner try and is skipped instead of voiding the reply. A lookup that returns null gives an empty list in mode 1, the same as today. In mode 0 it gives the summary of an empty list rather than an error, which is the intended behavior change. The helper's raw `List` return type matches how the branches already pass lists around, so calling `summarizePayments` with it compiles just as it does now.

Tests should cover the following. Mode 1 with a null element in the middle keeps the others in order. Mode 1 where one payment makes `paymentToMap` throw returns the rest. Mode 1 where `findPayments` throws still replies with an empty list. Mode 0 with a null element summarizes only the present payments. Mode 0 with a null result from `findPayments` summarizes an empty list. A clean list should produce exactly the reply it does today in both modes.

@@ -1,8 +1,10 @@
 /*
  * Runs a payment lookup with the caller's filter parameters and replies on a Flutter result. Mode
  * 0 replies with the summary built by PaymentPluginState.summarizePayments. Any other mode replies
- * with each found PaymentV2 converted to a map, in the order findPayments returns them. Failures
- * never reach the result as an error: they become a success reply describing the failure.
+ * with each found PaymentV2 converted to a map, in the order findPayments returns them. Null
+ * entries are left out of both replies, a missing list counts as no payments, and a payment that
+ * cannot be converted is skipped rather than emptying the whole list. Failures never reach the
+ * result as an error: they become a success reply describing the failure.
  */
 package app.payment.bridge;
 
@@ -42,7 +44,8 @@
             case 0:
                 {
                     try {
-                        this.callback.success(PaymentPluginState.summarizePayments(PaymentPluginState.findPayments(this.context, this.params)));
+                        List payments = presentPayments(PaymentPluginState.findPayments(this.context, this.params));
+                        this.callback.success(PaymentPluginState.summarizePayments(payments));
                     } catch (Exception e) {
                         String message = e.getMessage();
                         this.callback.success(MapsKt.mapOf(new Pair<>("success", Boolean.FALSE), new Pair<>("error", MapsKt.mapOf(new Pair<>("responseMessage", message != null ? message : "Report failed")))));
@@ -54,13 +57,18 @@
                 {
 
                     try {
-                        List payments = PaymentPluginState.findPayments(this.context, this.params);
-                        // Presized to the number of payments, one map per payment.
+                        List payments = presentPayments(PaymentPluginState.findPayments(this.context, this.params));
+                        // Presized to the number of payments; payments that cannot be converted are
+                        // skipped, so the list may end up shorter.
                         List mapped = new ArrayList(payments.size());
                         Iterator iterator = payments.iterator();
                         while (iterator.hasNext()) {
-                            PaymentV2 payment = (PaymentV2) iterator.next();
-                            mapped.add(PaymentPluginState.paymentToMap(payment));
+                            Object next = iterator.next();
+                            try {
+                                mapped.add(PaymentPluginState.paymentToMap((PaymentV2) next));
+                            } catch (Exception e) {
+                                // One payment that cannot be converted must not hide the others.
+                            }
                         }
 
                         this.callback.success(mapped);
@@ -73,5 +81,24 @@
         }
     }
 
+    /*
+     * Returns the payments without null entries, in their original order. A missing list counts as
+     * no payments at all.
+     */
+    private static List presentPayments(List payments) {
+        if (payments == null) {
+            return new ArrayList();
+        }
 
+        List present = new ArrayList(payments.size());
+        Iterator iterator = payments.iterator();
+        while (iterator.hasNext()) {
+            Object payment = iterator.next();
+            if (payment != null) {
+                present.add(payment);
+            }
+        }
+
+        return present;
+    }
 }
